The wallet tests leave a few paths half-covered. For user 1 the coin count is checked only on screen, so nothing confirms that the server actually deducted the gift. The membership plans are only switched one way. The donation screen's Alipay selection is never checked. The second donation screen is opened but never asked to pay, so the closing "nothing was paid" check on the server does not cover it. The tests should exercise all three payment screens the same way and confirm the server state where it matters, so a payment or balance regression cannot slip through.

The first test sets user 1 up as a member with an expiry of 2030-12-31 and posts a 5-coin gift. It then waits until the wallet screen shows "剩余爱心币：45枚" and checks the expiry and the description text. Everything about the balance is taken from the screen. If the activity computed or cached the count in some way that happened to match, the test would pass even if the stored balance on the server were wrong. The second test already shows how to ask the server directly: it posts to "/api/home/wallet" and looks for "\"expire_time\":\"\"" and "\"music_money\":\"100\"" in the reply. I want the same kind of check in the first test, right after the screen assertions. There the reply should contain "\"expire_time\":\"2030-12-31\"" and "\"music_money\":\"45\"". Then screen and server are both pinned, and the comment about 45 being what remains after the gift is backed by stored data, not just the label.

In the membership part of the second test, tapping the second plan row switches the price from ￥12 to ￥30, and that is the only switch tested. A selection bug that lets a row be picked once but never re-picked, or that keeps the first row stuck once another is chosen, would go unnoticed. I add a tap back on the first row, `member.recycler.getChildAt(0)`, and assert that the price returns to "￥12". The payments that follow then run against the 12 plan. The test only cares that they fail, so that does not weaken anything. The comment about WeChat being the default method stays true, because changing the plan does not touch the method.

On the donation screen, the test taps `pay_ali_btn` and confirms, but it never checks that the tap actually selected Alipay. The only evidence is that the failure toast differs from the WeChat one. The end of the test already checks the tick image on the second donation screen: it reads the drawable of `pay_ali_img` through `shadowOf(...).getCreatedFromResId()` and compares it with `R.drawable.pay_yes`. The first donation screen is reached through the same ids, `sure_tv` and `pay_ali_btn`, so it very probably has the same `pay_ali_img` view. I assert the tick there right after the Alipay tap. I also add `assertFalse(donate.isFinishing())` after its failure toast, matching what the test already asserts for the membership screen. A failed donation should leave the user where they were, free to retry.

The biggest gap is at the end. `JuanzhengUsActivity` is started, Alipay is tapped, and the tick is checked, but no payment is ever attempted on that screen. Worse, the server check comes before it. Its comment, "After both failed payments", is accurate for what the test does today, but it means the third payment entrance could grant membership or take coins without the test noticing. I rearrange the tail so the second donation screen goes through the same sequence as the other two. First I confirm with the default method and wait for "微信暂未开放". Then I tap Alipay, check the pay_yes tick as today, confirm again, and wait for a toast starting with "支付失败". Then I assert the screen is not finishing. Only after that comes the server query, with its comment changed to speak of all three failed payments.

I keep the server query and its expected substrings exactly as they are. The point is that the same condition, no expiry and 100 coins, now holds after three attempts instead of two. I also considered one server check after each screen. That triples the network round trips and adds little, because any single screen that granted membership or moved coins would already break the final check. A single check at the end is enough and keeps the test readable.

The toast waits need care, because they read only the latest toast. Before the second donation screen's WeChat attempt, the latest toast is the donation failure, which starts with "支付失败". The equality check for "微信暂未开放" therefore cannot be satisfied by a stale toast, and it waits for the new one. Likewise, the following startsWith("支付失败") wait comes right after the WeChat toast, so it too needs a fresh toast. The alternation between WeChat and Alipay attempts is what keeps each wait honest. That is why I confirm with WeChat first on the second donation screen instead of going straight to Alipay.

Starting `JuanzhengUsActivity` directly, as the test already does, is fine. Unlike the first donation screen, the test never waits for an amount list there. It probably needs no loaded data before confirming, since the current code taps its Alipay button straight after starting it. If its confirm needs data, the WeChat wait is where that would show up, because the method check comes first.

The variable `me` moves with the server check. In the first test I declare a `me` of its own. The two tests are separate methods, so the names do not clash. No new imports are needed: `assertTrue`, `assertFalse`, `shadowOf`, `ImageView` and `ShadowToast` are all imported already.

Finally, the header comment describes the second test as WeChat being refused and Alipay failing, and then the server confirming nothing was granted. I extend it to say this happens on each of the three payment screens. I also say that user 1's wallet is checked on the server as well, so the description stays true of what the tests do.

For a concrete picture, take user 1 after the gift. Today the test passes whenever the label reads "剩余爱心币：45枚". With the change, it also needs the server reply to contain "\"music_money\":\"45\"" and "\"expire_time\":\"2030-12-31\"". For user 3, today a second donation screen that silently granted a membership would still leave the test green, since the check runs before that screen is even opened. With the change, the check runs last and would then find a non-empty expiry, so the test fails.

@@ -2,8 +2,9 @@
  * Drives the love-wallet screens against the test server. One test makes user 1 a member, records
  * a 5-coin gift and checks the wallet's coin count, expiry, description and the tip record that
  * the gift leaves. The other takes user 3 through the membership and donation screens. There
- * WeChat is refused and Alipay fails, and the server is then asked directly to confirm that no
- * membership was granted and all coins remain.
+ * WeChat is refused and Alipay fails on each of the three payment screens, and the server is then
+ * asked directly to confirm that no membership was granted and all coins remain. User 1's wallet
+ * is likewise checked on the server, so the screen and the stored balance must agree.
  */
 package com.solvalia.lalifa.ui.mine;
 
@@ -44,6 +45,9 @@
         waitFor(() -> wallet.coinNumTv.getText().toString().equals("剩余爱心币：45枚"));
         assertEquals("2030-12-31到期", wallet.timeTv.getText().toString());
         assertEquals("爱心币可用于赞赏", wallet.desTv.getText().toString());
+        // The server agrees with the screen: the gift's 5 coins are gone and the expiry is kept.
+        String me = post("/api/home/wallet", "");
+        assertTrue(me, me.contains("\"expire_time\":\"2030-12-31\"") && me.contains("\"music_money\":\"45\""));
 
         click(wallet.recordTv);
         PayRecordActivity record = next(PayRecordActivity.class);
@@ -66,6 +70,9 @@
         // Tapping the second plan row switches the price to 30.
         click(member.recycler.getChildAt(1).findViewById(R.id.ll));
         assertEquals("￥30", member.moneyTv.getText().toString());
+        // Tapping the first row again brings its price of 12 back, so the choice is not one-way.
+        click(member.recycler.getChildAt(0).findViewById(R.id.ll));
+        assertEquals("￥12", member.moneyTv.getText().toString());
         // WeChat is the payment method until another is chosen, so confirming first gives the
         // not-yet-open toast.
         click(member.sureTv);
@@ -86,16 +93,27 @@
         click(donate.findViewById(R.id.sure_tv));
         waitFor(() -> "微信暂未开放".equals(ShadowToast.getTextOfLatestToast()));
         click(donate.findViewById(R.id.pay_ali_btn));
+        // As on the second donation screen, tapping Alipay switches its tick to pay_yes.
+        assertEquals(R.drawable.pay_yes, shadowOf(((ImageView) donate.findViewById(R.id.pay_ali_img)).getDrawable()).getCreatedFromResId());
         click(donate.findViewById(R.id.sure_tv));
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        // Like the membership screen, a failed donation leaves the screen open.
+        assertFalse(donate.isFinishing());
 
-        // After both failed payments, the server still shows no expiry date and 100 coins.
-        String me = post("/api/home/wallet", "");
-        assertTrue(me, me.contains("\"expire_time\":\"\"") && me.contains("\"music_money\":\"100\""));
-
+        // The second donation screen goes through the same steps: WeChat is refused first, then
+        // the Alipay attempt fails too.
         JuanzhengUsActivity us = start(JuanzhengUsActivity.class);
+        click(us.findViewById(R.id.sure_tv));
+        waitFor(() -> "微信暂未开放".equals(ShadowToast.getTextOfLatestToast()));
         click(us.findViewById(R.id.pay_ali_btn));
         // Tapping Alipay switches its tick image to the pay_yes drawable.
         assertEquals(R.drawable.pay_yes, shadowOf(((ImageView) us.findViewById(R.id.pay_ali_img)).getDrawable()).getCreatedFromResId());
+        click(us.findViewById(R.id.sure_tv));
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertFalse(us.isFinishing());
+
+        // After all three failed payments, the server still shows no expiry date and 100 coins.
+        String me = post("/api/home/wallet", "");
+        assertTrue(me, me.contains("\"expire_time\":\"\"") && me.contains("\"music_money\":\"100\""));
     }
 }
